The card has two broadcast receivers, one for ship station picks and one for coach station picks, and their onReceive bodies are the same code written twice. Each reads the "data" extra, skips empty text, parses the JSON with Gson, posts the result on the card's model and logs any parse failure. Only the result type and the event key differ. Any fix to this shared logic has to be made in both places, and the two copies can drift apart. The handling should exist once, and each receiver should keep exactly what it posts and under which key.

Both receivers are built in getCityInfo as anonymous BroadcastReceiver subclasses. Each onReceive first passes the usual PatchProxy gate. It then takes the Bundle from intent.getExtras() and reads the "data" string. If that string is not empty, it parses the string with a new Gson into a result object inside a try block, posts the result through RipperEventUtils.postEvent on createModel() when the result is non-null, and prints the stack trace of any exception. The date receiver parses into ShipStationResult and posts under "ShipFrontFragmentKey.KNB_CALLBACK_STATION_RESULT_RECEIVED". The coach receiver parses into CoachStationResult and posts under "CoachFrontFragmentKey.KNB_CALLBACK_STATION_RESULT_RECEIVED". Nothing else differs. The comment on the coach receiver even describes itself as the same flow as the receiver above.

This is plain duplication. The copies are about a dozen lines each and are nested several levels deep inside the anonymous classes, so it is easy to change one copy and miss the other. Two examples: guarding a missing extras bundle, or logging differently. The receivers are part of the card's own job, which is turning station picks from other screens into model events. So this logic belongs to the fragment, not to each receiver.

My plan is one private generic method on the fragment. It takes the Intent, a Class<T> for the result type, and the event key. It contains the whole shared body: the extras lookup, the empty check, the Gson parse into T, the null check, the postEvent call on createModel(), and the catch that prints the stack trace. Each onReceive keeps its PatchProxy gate and its else branch to accessDispatch untouched, and the non-redirected branch becomes a single call with its own class and key. Gson's fromJson(String, Class<T>) returns T, so the helper keeps the result typed. The value handed to postEvent is the same object as before, with the same runtime class. Code that listens for these keys therefore sees no difference.

I considered making a small named BroadcastReceiver subclass that takes the class and key in its constructor. The file already uses named static inner classes for HeightChangedAction and OpenCalendarAction, so that would fit. But each onReceive carries its own PatchProxy gate with its own hash string, and those gates have to stay as they are so existing redirects still match. A shared receiver class would merge the two gates into one, and that changes the redirect contract. A helper method called from inside each gated body keeps both gates exactly where they are and removes only the duplicated business logic.

I am giving the helper no PatchProxy gate of its own. Inventing a hash would be meaningless, and the file already has plain unguarded members such as the static accessors getContainer and setPageIndex. The anonymous receivers can call the fragment's private method directly, because BroadcastReceiver declares no method with that name.

The edge cases must behave exactly as they do today. When the "data" extra is missing or empty, TextUtils.isEmpty is true and nothing is posted. When the JSON is malformed, Gson throws inside the try, the stack trace is printed, and nothing is posted. When the JSON is the literal null, fromJson returns null and the null check skips the post. When the intent has no extras at all, getExtras() returns null, and bundle.getString throws outside the try, both now and after the refactor. I am keeping that as it is, because changing it would be a behaviour change and not part of this task. The helper also keeps a fresh Gson per call, as the current code does.

Two examples. An intent to the date receiver whose "data" holds a valid ShipStationResult JSON currently produces a ShipStationResult posted under the ship key. After the refactor, the helper is called with ShipStationResult.class and that same key and posts the same object. An intent to the coach receiver with "data" set to an empty string currently posts nothing. After the refactor, the helper's isEmpty check returns early in the same way, and no CoachStationResult event appears.

The comments need to follow the code. The long comment on the date receiver, which explains the JSON parsing, the empty-text rule and the logging, moves to the helper's Javadoc and is reworded in general terms. The date receiver keeps a short comment naming its result type and key. The coach receiver's "same flow as the receiver above" comment becomes a plain statement of its own type and key, because the flow now lives in the helper and not in the receiver above. The onCreate comment says getCityInfo creates both receivers, and that stays true.

Registration in registerDateReceiver, unregistration in onDestroy, and the field declarations all refer to the receiver fields, not to what happens inside them, so they need no change. The imports of Gson, ShipStationResult, CoachStationResult, Bundle and TextUtils are all still used, now partly from the helper. No new import is needed.

A test should send each receiver an intent with a valid JSON payload and check that the model receives an event of the right type under the right key. It should also send an empty "data" string and a malformed one to each receiver and confirm that no event is posted and no exception escapes. A final check would confirm that the ship receiver never posts under the coach key and the coach receiver never posts under the ship key, so that the class and key arguments cannot be swapped by mistake.

@@ -303,53 +303,48 @@
 
         // set dateReceiver
         dateReceiver = new BroadcastReceiver() {
-            // Receives the station pick as JSON in the "data" extra, parses it into
-            // ShipStationResult and re-posts it on the model; empty text posts nothing, and a
-            // parse failure is caught and only logged.
+            // Posts the station pick as ShipStationResult under the ship station key.
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (!PatchProxy.isSupport(new Object[]{context, intent}, this, changeQuickRedirect, false, "4a059df5103545557bceb60eb8580c85", 4611686018427387904L, new Class[]{Context.class, Intent.class}, Void.TYPE)) {
-                    Bundle bundle = intent.getExtras();
-                    String resultStr = bundle.getString("data");
-                    if (!TextUtils.isEmpty(resultStr)) {
-                        try {
-                            ShipStationResult result = new Gson().fromJson(resultStr, ShipStationResult.class);
-                            if (result != null) {
-                                RipperEventUtils.postEvent(createModel(), "ShipFrontFragmentKey.KNB_CALLBACK_STATION_RESULT_RECEIVED", result);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    postStationResult(intent, ShipStationResult.class, "ShipFrontFragmentKey.KNB_CALLBACK_STATION_RESULT_RECEIVED");
                 } else {
                     PatchProxy.accessDispatch(new Object[]{context, intent}, this, changeQuickRedirect, false, "4a059df5103545557bceb60eb8580c85", new Class[]{Context.class, Intent.class}, Void.TYPE);
                 }
             }
         };
 
-        // Same flow as the receiver above, but parses CoachStationResult and posts it under the
-        // coach station key.
+        // Posts the station pick as CoachStationResult under the coach station key.
         coachStationReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (!PatchProxy.isSupport(new Object[]{context, intent}, this, changeQuickRedirect, false, "8e7e2d54039fc5de1227f561a6a15924", 4611686018427387904L, new Class[]{Context.class, Intent.class}, Void.TYPE)) {
-                    Bundle bundle = intent.getExtras();
-                    String resultStr = bundle.getString("data");
-                    if (!TextUtils.isEmpty(resultStr)) {
-                        try {
-                            CoachStationResult result = new Gson().fromJson(resultStr, CoachStationResult.class);
-                            if (result != null) {
-                                RipperEventUtils.postEvent(createModel(), "CoachFrontFragmentKey.KNB_CALLBACK_STATION_RESULT_RECEIVED", result);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    postStationResult(intent, CoachStationResult.class, "CoachFrontFragmentKey.KNB_CALLBACK_STATION_RESULT_RECEIVED");
                 } else {
                     PatchProxy.accessDispatch(new Object[]{context, intent}, this, changeQuickRedirect, false, "8e7e2d54039fc5de1227f561a6a15924", new Class[]{Context.class, Intent.class}, Void.TYPE);
                 }
             }
         };
+    }
+
+    /**
+     * Shared body of both station receivers: reads the station pick as JSON in the "data" extra,
+     * parses it into the given result type and re-posts it on the model under the given key;
+     * empty text posts nothing, and a parse failure is caught and only logged.
+     */
+    private <T> void postStationResult(Intent intent, Class<T> resultClass, String eventKey) {
+        Bundle bundle = intent.getExtras();
+        String resultStr = bundle.getString("data");
+        if (!TextUtils.isEmpty(resultStr)) {
+            try {
+                T result = new Gson().fromJson(resultStr, resultClass);
+                if (result != null) {
+                    RipperEventUtils.postEvent(createModel(), eventKey, result);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
